The test's check that reconnecting with the same url and ping interval opens nothing new passes too easily. It counts server requests right after the call, before any asynchronous reconnect could arrive. It should wait a moment and confirm the first socket is still open and still the one in use.

Right now the test calls UnityWrapper.connectWebSocket a second time with the same url, interval 30 and uid, then immediately asserts that server.getRequestCount() is 1. Connecting is asynchronous: the first connection is only detected through the login request and the chat message that arrives later. So a faulty manager that closes the socket and opens a fresh one on a repeated call would still pass. The assertion runs before the new upgrade request reaches the MockWebServer. The check proves almost nothing about the promise written in the comment.

I want the check to give a wrong implementation time to show itself, and to look at more than the request count. The server's onClosing records "closing:<code>" into fromClient, and nothing else should arrive there after the bytes frame has been polled. So polling fromClient with a short timeout and asserting null both waits and proves the socket was not closed. After that wait, the request count still has to be 1 and serverSockets must still hold a single socket. Sending "still here" and reading it back shows the manager still writes to a live socket. chat staying at one entry shows no second greeting arrived, because every new connection sends a chat message "hi<n>". A bare Thread.sleep, as the close() section uses, would wait but catch only the count. Polling the queue waits and checks for a close frame at the same time.

Take a manager that wrongly reconnects on identical settings. The old lines see request count 1 and pass. The new lines get "closing:1000" from the poll, or a request count of 2, or chat reaching size 2 with "chat/new/hi2", and fail. A correct manager gives a null poll, count 1, one server socket, the echo "still here", and chat size 1. That also matters later, because the test closes serverSockets.get(0) and expects that to be the live connection.

The only other change is the static import of assertNull. The rest of the flow is untouched: the queue is empty again after the echo is polled, so the later polls for "closing:1000" and the fromClient.clear() calls behave as before.

@@ -2,6 +2,7 @@
 
 import static com.yh.sdk.intl.CoreTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
@@ -141,7 +142,13 @@
         assertEquals("ping", fromClient.poll(10, TimeUnit.SECONDS));
         assertEquals("bytes:0102", fromClient.poll(10, TimeUnit.SECONDS));
         UnityWrapper.connectWebSocket("ws://127.0.0.1:" + port, 30, "u42");
+        // Give a stray reconnect time to show up: the open socket is neither closed nor replaced.
+        assertNull(fromClient.poll(500, TimeUnit.MILLISECONDS));
         assertEquals(1, server.getRequestCount());
+        assertEquals(1, serverSockets.size());
+        manager.sendMessage("still here");
+        assertEquals("still here", fromClient.poll(10, TimeUnit.SECONDS));
+        assertEquals(1, chat.size());
 
         // Closed by the server, it reconnects when the app comes back to the foreground.
         serverSockets.get(0).close(1001, "restart");
